The monitoring list inflates a brand-new row for every position it displays and ignores the row the list offers to recycle. On every bind it also looks up each child view again and reloads the seven day initials from resources. The day-mask description only works on an empty, freshly inflated view, and a hidden description is never shown again, so the adapter cannot simply start reusing rows.

Rows should be recycled safely. Every bind should fully reset what it shows. The list must look and behave exactly as it does today, including the edit and enable taps and the dialogs opened from them.

Today getView ignores convertView completely. Each call asks for a LayoutInflater, inflates R.layout.row_monitoring, and runs findViewById four times for the name, the description, the edit layout and the enable button. Before inflating the row, it puts seven entries into enumDays from the string resources. The list holds at least nine rules once completeList has padded it: three each of types 0, 1 and 2, plus type 6 when the target has the speed option. Every scroll step and every notifyDataSetChanged from resultCallback rebuilds all visible rows from scratch.

Simply passing convertView back is not enough, because two parts of the binding assume a fresh row. First, formatTextDayWithColors writes the first span with setText only when the view's text is empty and appends all the others. Its comment says it expects a freshly inflated, empty view. On a recycled row that still shows another rule's days, the first length check fails, so all seven initials are appended after the old text. A mask of 5 bound over a mask of 3 would read as fourteen letters. Second, the description branch calls setVisibility(View.INVISIBLE) when a rule has no zone, no overspeed and no days, and nothing ever sets it back. A recycled placeholder row would leave the next real rule's description hidden.

So the real work is to make binding idempotent. Every bind must set every piece of state it touches, whatever the row showed before. Then reusing rows becomes safe.

For recycling I want the usual holder approach. A small private static class keeps the four child views, and the row's tag holds it. When convertView is null, or its tag is not one of these holders, I inflate and fill a new holder. Otherwise I take the holder from the tag. Checking with instanceof, rather than only testing for null, keeps the adapter from casting some foreign tag if the list ever hands back a view it did not create. The holder keeps the same null tolerance as today: the name, the description and the enable button are each skipped when missing. The edit layout is passed on unchecked, exactly as now.

The day initials do not depend on the row at all, so refilling enumDays on each getView call is wasted work. I move the filling into a private method that the constructor calls once, right after this.context is assigned, because it reads context.getResources(). getView then no longer needs Resources, but the import stays because the new method uses it. The field comment on enumDays says getView fills it, so that comment has to change to name the constructor.

The description choice moves into its own method that takes the rule and the TextView. It reads getZoneDesignation, getOverspeedAsString and getTimeFenceDays once each instead of calling values.get(position) up to seven times. It keeps the order: zone name, then overspeed with " Km/h" appended, then the coloured day initials when the mask is non-null and greater than zero. Before choosing, it sets the view back to View.VISIBLE. In the fallback case it also clears the text before hiding the view, so a recycled row cannot keep stale text behind an invisible view. INVISIBLE stays the hidden state, so the view still keeps its space in the row, as the current comment promises.

formatTextDayWithColors stops writing into the view. It builds the seven spans the same way and joins them in reverse into a SpannableStringBuilder, which keeps the ForegroundColorSpan on each piece, and returns that text. The caller sets it with one setText. This removes the dependence on the view being empty, and with it the comment that describes that dependence. The loop over weights 64 down to 1 and the subtraction test are untouched. The colours and the letter order stay exactly as before.

I considered keeping formatTextDayWithColors in its old form and clearing the view before calling it. That would also work. But it leaves a helper whose correctness rests on a caller's habit, and it still issues seven separate setText and append calls per row. Returning a CharSequence makes the helper pure and easier to reason about. Since it is private, no other file depends on its signature.

The click listeners need no structural change. onlistenEditButton and onListenEnableButton already run on every bind and call setOnClickListener, which replaces whatever listener a recycled view carried. The captured position is therefore always the one just bound. The enable button's background resource is also set on both branches every time, so a recycled button shows the right icon. The comment on onListenEnableButton talks about rows being rebuilt. After this change rows are rebound rather than rebuilt, so I adjust that wording. The class header comment also gets a note that getView reuses recycled rows and rebinds every view.

Callers are unaffected. FragmentMonitoring builds the adapter with the same constructor arguments. The dialogs only call getItem(position) and notifyDataSetChanged, and neither behaves differently. The public surface is the same, and values is still the list object handed to the superclass.

Two examples. A type-2 rule with days 5, on a new row: the weights 4 and 1 are the only ones that fit, so the text is the seven initials Monday first, with Monday and Wednesday in R.color.base and the rest black. That is the same result as today. Now the same row is recycled for a rule with days 3. The present helper would see non-empty text and append seven more letters. The new path sets a fresh seven-letter text with Monday and Tuesday coloured. A recycled row that was hidden for a placeholder and is then bound to a type-6 rule with overspeed 90 today would stay invisible. With the new binding it becomes visible and shows "90 Km/h".

A test should check that binding a recycled row from a day-mask rule to another day-mask rule gives exactly seven characters with the expected span colours. It should also check that a hidden placeholder row rebound to a zone or overspeed rule is visible with the right text. Two successive getView calls with the returned view passed back as convertView should return that same view, and should tap through to the rule at the new position.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of monitoring rules for one target. The constructor pads the caller's list with
  * placeholder rules and requests the zone list. getView draws each rule with its description and
- * its edit and enable controls. Dialogs and web service calls report back through resultCallback,
+ * its edit and enable controls, reusing recycled rows and resetting every view on each bind.
+ * Dialogs and web service calls report back through resultCallback,
  * which always ends with notifyDataSetChanged. values is the same list object given to the
  * superclass, so rows built from values.get and dialogs reading getItem(position) see the same
  * entries.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,8 +56,8 @@
 	private List<ZoneCollection> m_zones;
 	private TargetVehiculeCollection target = null;
 	/**
-	 * Maps each day's bit weight (1 for Monday up to 64 for Sunday) to that day's initial; getView
-	 * fills it before formatTextDayWithColors reads it.
+	 * Maps each day's bit weight (1 for Monday up to 64 for Sunday) to that day's initial; the
+	 * constructor fills it once through initDayInitials, before any row is drawn.
 	 */
 	private Map<Integer, String> enumDays;
 
@@ -71,6 +73,7 @@
 		
 		this.values = values;
 		this.context = context;
+		initDayInitials();
 
 		this.target = atarget;
 
@@ -81,9 +84,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		View rowView = convertView;
+		RowHolder holder;
+
+		// Une ligne recyclée garde ses vues dans son tag ; sinon on en crée une nouvelle
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_monitoring, parent, false);
+
+			holder = new RowHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.name);
+			holder.description = (TextView) rowView
+					.findViewById(R.id.textView_desc);
+			holder.edit = (LinearLayout) rowView
+					.findViewById(R.id.text_edit_monitoring_target);
+			holder.enable = (ImageButton) rowView
+					.findViewById(R.id.enabled);
+			rowView.setTag(holder);
+		}
+		else {
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		MonitoringCollection monitoring = values.get(position);
+
+		if (holder.name != null) {
+			holder.name.setText(monitoring.getType());
+		}
+
+		if (holder.description != null) {
+			bindDescription(monitoring, holder.description);
+		}
+
+		// Les écouteurs sont remplacés à chaque affichage, la position est donc toujours à jour
+		onlistenEditButton(holder.edit, position);
+
+		if (holder.enable != null) {
+			onListenEnableButton(holder.enable, position);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Fills enumDays once with the day initials, indexed by their bit weight.
+	 */
+	private void initDayInitials() {
 		// Initiales des jours de la semaine, indexées par leur bit
 		Resources appRes = context.getResources();
 		enumDays.put(1, appRes.getString(R.string.monday_first_letter));
@@ -93,58 +140,45 @@
 		enumDays.put(16, appRes.getString(R.string.friday_first_letter));
 		enumDays.put(32, appRes.getString(R.string.saturday_first_letter));
 		enumDays.put(64, appRes.getString(R.string.sunday_first_letter));
-		
-		View rowView = inflater.inflate(R.layout.row_monitoring, parent, false);
-
-		TextView nameTextView = (TextView) rowView.findViewById(R.id.name);
-		if (nameTextView != null) {
-			nameTextView.setText(values.get(position).getType());
-		}
-
-		TextView descriptionTextView = (TextView) rowView
-				.findViewById(R.id.textView_desc);
-
-		// Only one description is shown, picked in this order: zone name, then overspeed as "value
-		// Km/h", then the coloured day initials when at least one day is set; with none the view
-		// is made invisible, which keeps its space in the row.
-		if (descriptionTextView != null) {
-			if (values.get(position).getZoneDesignation() != null && !values.get(position).getZoneDesignation().isEmpty()) {
-				descriptionTextView.setText(values.get(position).getZoneDesignation());
-
-			}
-			// cas overspeed
-			else if (values.get(position).getOverspeedAsString() != null && !values.get(position).getOverspeedAsString().isEmpty()) {
-				descriptionTextView.setText(values.get(position).getOverspeedAsString() + " Km/h");
-
-			}
-			// cas timefence
-			else if (values.get(position).getTimeFenceDays() != null && values.get(position).getTimeFenceDays() > 0) {
-				formatTextDayWithColors(values.get(position).getTimeFenceDays(), descriptionTextView);
-			} else {
-				descriptionTextView.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		LinearLayout editLayout = (LinearLayout) rowView
-				.findViewById(R.id.text_edit_monitoring_target);
-		onlistenEditButton(editLayout, position);
-
-		ImageButton enableButton = (ImageButton) rowView
-				.findViewById(R.id.enabled);
-		if (enableButton != null) {
-			onListenEnableButton(enableButton, position);
-		}
-
-		return rowView;
+	}
+
+	/**
+	 * Only one description is shown, picked in this order: zone name, then overspeed as "value
+	 * Km/h", then the coloured day initials when at least one day is set; with none the text is
+	 * cleared and the view made invisible, which keeps its space in the row. The view is made
+	 * visible first, so a recycled row hidden for another rule shows its new description.
+	 */
+	private void bindDescription(MonitoringCollection monitoring, TextView textView) {
+		String zone = monitoring.getZoneDesignation();
+		String overspeed = monitoring.getOverspeedAsString();
+		Integer days = monitoring.getTimeFenceDays();
+
+		textView.setVisibility(View.VISIBLE);
+
+		if (zone != null && !zone.isEmpty()) {
+			textView.setText(zone);
+		}
+		// cas overspeed
+		else if (overspeed != null && !overspeed.isEmpty()) {
+			textView.setText(overspeed + " Km/h");
+		}
+		// cas timefence
+		else if (days != null && days > 0) {
+			textView.setText(formatTextDayWithColors(days));
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
 	 * Writes the seven day initials, Monday first, in R.color.base for days set in the mask and
 	 * black for the rest. The loop tries weights 64 down to 1 and subtracts each one that still
-	 * fits, so the list is built Sunday first and is appended in reverse. Example: days=5 leaves
-	 * only 4 and then 1 fitting, giving M T W T F S S with M and W coloured.
-	 */
-	private void formatTextDayWithColors(Integer days, TextView textView) 
+	 * fits, so the list is built Sunday first and is joined in reverse into one styled text that
+	 * replaces whatever the view showed. Example: days=5 leaves only 4 and then 1 fitting, giving
+	 * M T W T F S S with M and W coloured.
+	 */
+	private CharSequence formatTextDayWithColors(Integer days) 
 	{
 		List<Spannable> aList = new ArrayList<Spannable>();
 		
@@ -163,15 +197,12 @@
             aList.add(word);
             i = i/2;
 		}
-	       // The first span replaces the text and the others are appended, so a freshly inflated,
-	       // empty view is expected.
-	       for (i=aList.size()-1; i>=0; i--) { 
-	           if(textView.getText().length() == 0) {
-	               textView.setText(aList.get(i));
-	           } else {
-	               textView.append(aList.get(i));
-	           }
-	        }
+		// Les spans sont conservés par le builder, dans l'ordre du lundi au dimanche
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (i=aList.size()-1; i>=0; i--) {
+			text.append(aList.get(i));
+		}
+		return text;
 	}
 
 	/**
@@ -326,8 +357,9 @@
 	}
 
 	/**
-	 * The icon reflects the state when the row is bound; it changes only when rows are rebuilt, as
-	 * after notifyDataSetChanged in resultCallback.
+	 * The icon reflects the state when the row is bound; it changes only when the row is bound
+	 * again, as after notifyDataSetChanged in resultCallback. Both the icon and the listener are
+	 * set on every bind, so a recycled button never keeps another rule's state.
 	 */
 	private void onListenEnableButton(final ImageButton enableImageButton,
 			final int position) {
@@ -366,4 +398,14 @@
 		});
 	}
 
+	/**
+	 * Vues d'une ligne, gardées dans son tag pour ne pas les rechercher à chaque affichage.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView description;
+		LinearLayout edit;
+		ImageButton enable;
+	}
+
 }
